The share platform panel is built every time a user taps share. For each platform it looks up the same text colour again and creates a separate click listener. Building the panel should do only the per-item work it needs. Click behaviour must stay the same: the tapped item's index still goes to the listener.

The platform-panel constructor runs its loop once per share item each time the panel is opened. The ShareUtils helper probably creates a fresh panel on every share tap. Two things in the loop repeat without need. First, `ContextCompat.getColor(context, R.color.text_black)` resolves the same colour resource on every pass, although the result never changes within one construction. Second, each item gets its own lambda, which captures the copied `final int index`. That costs one listener object and one captured local per item, only so that each item can report which position it is.

I resolve the colour once before the loop, next to the `padding` value that is already hoisted the same way. I also build a single `View.OnClickListener` before the loop. Each item carries its position as its view tag through `setTag(i)`, and the shared listener reads it back with `(Integer) v.getTag()`. This also removes the copy to `final int index` and its comment, since the loop variable no longer needs to be captured. I considered sharing one `LinearLayout.LayoutParams` instance across the items too. I leave that alone because each child should own its params, and a shared instance would tie all the items' layouts together.

The listener still checks `shareItemClickListener` at click time, not at construction time. So the promise in the header comment still holds: the listener can be set after construction, and clicks before that are ignored. The tag is set only on items this constructor creates, and the shared listener is attached only to them, so `getTag()` is never null when it is read. The cancel button and the root view keep their own dismiss listeners and never reach the shared one.

Behaviour does not change. With four items, tapping the third currently calls `itemClick(2)` through that item's own lambda. After the change, that item carries tag 2, so the shared listener calls `itemClick(2)` as well. With an empty list, the loop still adds nothing. The colour is then resolved once and unused, which is harmless. A test should check that each position reaches `itemClick` with its own index, and that a click made before the listener is set does nothing.

@@ -49,25 +49,27 @@
         // 10dp is converted to pixels once and used as top and bottom padding, and half of it
         // separates the icon from the label.
         int padding = DensityUtils.dip2px(context, 10);
+        // The text colour is resolved once for the whole row rather than once per item.
+        int textColor = ContextCompat.getColor(context, R.color.text_black);
+        // One listener serves every item; each item carries its index as its tag.
+        View.OnClickListener itemClickListener = v -> {
+            if (shareItemClickListener != null) {
+                shareItemClickListener.itemClick((Integer) v.getTag());
+            }
+        };
         for (int i = 0; i < shareItemList.size(); i++) {
-            // Copied into a final local because the lambda can only capture effectively final
-            // values, and i keeps changing.
-            final int index = i;
             HHSoftShareItemInfo itemInfo = shareItemList.get(i);
             TextView itemTextView = new TextView(context);
             itemTextView.setGravity(Gravity.CENTER);
             itemTextView.setTextSize(12);
-            itemTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            itemTextView.setTextColor(textColor);
             itemTextView.setPadding(0, padding, 0, padding);
             itemTextView.setCompoundDrawablePadding(padding / 2);
             // Draws the item's image resource above the label, at its own size.
             itemTextView.setCompoundDrawablesWithIntrinsicBounds(0, itemInfo.getImageId(), 0, 0);
             itemTextView.setText(itemInfo.getNameId());
-            itemTextView.setOnClickListener(v -> {
-                if (shareItemClickListener != null) {
-                    shareItemClickListener.itemClick(index);
-                }
-            });
+            itemTextView.setTag(i);
+            itemTextView.setOnClickListener(itemClickListener);
             // Width 0 with weight 1 gives every item an equal share of the row; for example, four
             // items each take a quarter.
             itemLayout.addView(itemTextView, new LinearLayout.LayoutParams(0,
